The coupon form accepts a per-person claim limit larger than the total stock, for example a stock of 5 with a limit of 10. Such a limit can never be reached and likely reflects a typing mistake. Saving should refuse it with a clear message.

Today the save step checks stock and limitPerPerson only for being empty or exactly "0". After that it goes straight on to build the parameter map. Nothing relates the two fields to each other, so a per-person limit above the stock goes to the server unchanged. Take stock "5" with limit "10": today this passes every check and is sent. A stock of "10" with a limit of "10" is sensible and must keep passing.

I place the new rule right after the limitPerPerson zero check and before the map is created. Its failure then reads like the neighbouring checks: a toast and an early return, reported only once the quantity fields are otherwise filled. I compare numerically rather than as text, because "5" against "10" compares the wrong way as strings. The amount checks use Double.valueOf, but these fields are whole counts, so I read them as longs.

Parsing needs care. The stock and limit fields are probably restricted to digits in the layout, but I do not want the save button to crash on unexpected text. A small private helper parses the trimmed text and returns -1 when it cannot. The rule only fires when the stock parsed (stockCount >= 0) and the limit is strictly greater. If either value cannot be read, the form behaves as it does today instead of blocking on a guess. Leading zeros parse naturally, so "05" against "10" means 5 against 10 and is rejected. The message follows the wording of the existing ones: 每人限领数量不能大于库存.

Nothing else changes. The map keys, the values sent, the order of the earlier checks and their messages all stay the same. A test should pin down three cases: stock 5 with limit 10 shows the new toast and sends nothing; stock 10 with limit 10 proceeds to the date checks; a stock that cannot be parsed still proceeds as before.

@@ -271,6 +271,18 @@
     }
 
     /**
+     * Reads a whole-number count from the entered text; returns -1 when it cannot be parsed, so
+     * callers can skip comparisons instead of failing.
+     */
+    private long parseCount(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 保存
      */
     private void saveMarketActivityOrPreferential() {
@@ -323,6 +335,14 @@
         }
         if (limitPerPerson.equals("0")) {
             T.showShort("每人限领数量不能为0");
+            return;
+        }
+        // A per-person limit above the total stock can never be reached, e.g. stock 5 with limit
+        // 10 is rejected while stock 10 with limit 10 passes.
+        long stockCount = parseCount(stock);
+        long limitCount = parseCount(limitPerPerson);
+        if (stockCount >= 0 && limitCount > stockCount) {
+            T.showShort("每人限领数量不能大于库存");
             return;
         }
         Map<String, Object> parameterMap = new HashMap<>();
